The prompt footer lets a caller hide either button, but a footer with one button still looks like half of a pair. The thin vertical line stays beside the remaining button with nothing on its other side, and that button keeps the pressed background made for one side of the row.

Please support a proper one-button footer: the line should appear only when both buttons are shown, and a lone button should get a background meant for the full width. Showing both again must bring back today's look, and prompts that always show two buttons must not change.

The footer already half supports a single button. setButtonsVisible sets a hidden button to GONE, and since each button is laid out with width 0 and weight 1, the one that remains widens into the freed space. The comment above that method is candid about the rest: the vertical divider stays shown in every case. So the API offers a one-button state, but only the widths follow it.

The cause is in initLayout. The divider is a local variable called div, added to the row and then forgotten, so no later call can reach it. The backgrounds are locals too. Each is built once, with a grey drawable that takes true for the left button and false for the right, and nothing ever revisits that choice when a button loses its neighbour.

That boolean matters. The white drawable is built without it, while the grey one, which createStateDrawable probably uses for the pressed state, is told which side it sits on. I infer that the flag picks the outer corner to round and that the form without it treats both sides alike, which would be why white uses it. If so, a lone left button pressed today shows a rounded corner on its own side and a square one on the far side, where the footer also ends. RoundDrawable's handling of the flag still has to be checked by eye on a device.

Take a row 1080 pixels wide and a call of setButtonsVisible(true, false). At present the right button goes, the divider keeps its single pixel, and the left button gets 1079 pixels with a stray line at its right edge and the left-side grey background. With the new behaviour the divider is GONE as well, the left button takes all 1080 pixels, and its grey background is built without a side.

The rule for the divider is that it shows only when showLeft and showRight are both true. That also settles the call with both false, which today leaves one lonely vertical line in an empty row; afterwards the row draws nothing. I stop there and do not hide the bar itself in that case, because its own visibility belongs to whoever places it, and overriding that from a method about buttons would be a surprise.

For the backgrounds, the condition is that exactly one button is shown, which is showLeft != showRight. I keep that as a field and rebuild both backgrounds whenever it flips. Treating the two buttons together is simpler than tracking each one, and it handles the awkward switch from left only to right only: the value stays true, nothing is rebuilt, and the right button already carries the full-width background because both received it on the first change. A hidden button holding that background does no harm, since it cannot be seen until a later call, and a call that shows both flips the value back.

I considered building all four drawables up front and swapping between them. That costs two extra state drawables for every prompt, including those that never hide anything, and adds four fields to keep straight. Building on the change is cheap and rare. Repeating a call with the same arguments does no background work, and a fresh bar asked to show both buttons keeps the very drawables it was constructed with.

A separate method for single-button mode was another possibility, but it would give callers two switches that can disagree. The visibility call already says everything the footer needs to know, so the look should follow from it. No signature changes, and the method keeps setting each button to VISIBLE or GONE as before.

There is one trap in swapping a background after construction. On Android, setBackgroundDrawable replaces the view's padding when the drawable reports padding of its own. createButton sets the background first and the padding later, so construction is safe, but a bare swap could lose the 36 pixels above and below the text that screenWidth * 20 / 600 gives at 1080. I therefore put the two calls in one small helper, in that order, and use it both in createButton and on the later swap. The gravity call then runs after the padding instead of between the two, which makes no difference to the result.

The background construction moves into a helper as well, so the initial pair and the rebuilt ones share a single definition of the colours. For two buttons it passes the same arguments as now: white without a side, and 0xffdedcdc with true for left or false for right. I type the grey local as RoundDrawable rather than Drawable, so createStateDrawable receives the same static types it does today.

The install prompt that I know uses this bar creates it with only a context, then sets both texts and attaches the listeners. None of that is affected: construction still yields a visible divider and the two side backgrounds, and since the buttons themselves are never replaced, a text or listener set earlier survives any later change of visibility. The comment on setButtonsVisible does need correcting, because its sentence about the divider becomes false.

A test should build a bar and check the middle child of the row: visible at first, GONE after (true, false), (false, true) and (false, false), and visible again after (true, true). It should also check that a shown button's top and bottom padding are the same before and after going to one button and back, that the background instance changes when moving from two buttons to one, and that it stays the same on a repeated call or a switch from left only to right only. The corners themselves are better judged by looking at a pressed button in each of the three layouts.

@@ -35,6 +35,13 @@
 	private Button leftButton;
 	//右边的按钮
 	private Button rightButton;
+	//两个按钮中间的竖线
+	private TextView verticalDivider;
+	/**
+	 * True while exactly one button is shown. Both button backgrounds are built for this value, so
+	 * they only need rebuilding when it changes.
+	 */
+	private boolean singleButton;
 	
 	public PluginButtonBar(Context context) {
 		super(context);
@@ -59,9 +66,8 @@
 		// Text size in pixels: on a 1080-pixel screen, 1080 * 34 / 600 gives 61 after integer
 		// division.
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 34 / 600);
-		button.setBackgroundDrawable(background);
+		applyBackground(button, background);
 		button.setGravity(Gravity.CENTER);
-		button.setPadding(0, screenWidth * 20 / 600,  0, screenWidth * 20 / 600);
 		// Width 0 with weight 1 makes the two buttons share the row's spare width equally; if one
 		// is GONE, the other takes its share.
 		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -69,6 +75,29 @@
 		return button;
 	}
 	
+	/**
+	 * Sets the background first and the padding second, because a drawable with padding of its own
+	 * replaces the padding of the view.
+	 */
+	private void applyBackground(Button button, Drawable background) {
+		button.setBackgroundDrawable(background);
+		button.setPadding(0, screenWidth * 20 / 600,  0, screenWidth * 20 / 600);
+	}
+
+	/**
+	 * Builds the background of one button. A button that shares the row gets a grey drawable for
+	 * its own side; a button that fills the row alone gets one that is not tied to a side.
+	 */
+	private Drawable createButtonBackground(Context context, boolean isLeft, boolean single) {
+		RoundDrawable pressed;
+		if (single) {
+			pressed = new RoundDrawable(context, 0xffdedcdc);
+		} else {
+			pressed = new RoundDrawable(context, 0xffdedcdc, isLeft);
+		}
+		return DrawableUtils.createStateDrawable(new RoundDrawable(context, Color.WHITE), pressed);
+	}
+
 	private TextView createVerticalDivider(Context context) {
 		LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);		
 		TextView div = new TextView(context);
@@ -93,13 +122,12 @@
 		// These params, with height screenWidth * 87 / 600 and the top margin, go on the bar
 		// itself; buttonLayout is added later with default params.
 		setLayoutParams(buttonLayoutParams);
-		Drawable leftBg = DrawableUtils.createStateDrawable(new RoundDrawable(context, Color.WHITE), new RoundDrawable(context, 0xffdedcdc, true));
-		leftButton = createButton(context, leftBg, 0, true);
-		Drawable rightBg = DrawableUtils.createStateDrawable(new RoundDrawable(context, Color.WHITE), new RoundDrawable(context, 0xffdedcdc, false));
-		rightButton = createButton(context, rightBg, 0, false);
-		TextView div = createVerticalDivider(context);
+		// The bar starts with both buttons shown, so each gets the background for its side.
+		leftButton = createButton(context, createButtonBackground(context, true, false), 0, true);
+		rightButton = createButton(context, createButtonBackground(context, false, false), 0, false);
+		verticalDivider = createVerticalDivider(context);
 		buttonLayout.addView(leftButton);
-		buttonLayout.addView(div);
+		buttonLayout.addView(verticalDivider);
 		buttonLayout.addView(rightButton);
 		addView(createHorizontalDivider(context));
 		addView(buttonLayout);
@@ -124,8 +152,10 @@
     }
 
 	/**
-	 * GONE rather than INVISIBLE frees a hidden button's width, so the weighted sibling widens;
-	 * the vertical divider stays shown in every case.
+	 * GONE rather than INVISIBLE frees a hidden button's width, so the weighted sibling widens.
+	 * The vertical divider is shown only while both buttons are, and a button left alone gets a
+	 * background for the full width of the row. Showing both buttons again restores the
+	 * two-button look.
 	 */
 	public void setButtonsVisible(boolean showLeft, boolean showRight) {
 		if (!showLeft) {
@@ -138,6 +168,25 @@
 		} else {
 			rightButton.setVisibility(View.VISIBLE);
 		}
+		if (showLeft && showRight) {
+			verticalDivider.setVisibility(View.VISIBLE);
+		} else {
+			verticalDivider.setVisibility(View.GONE);
+		}
+		updateSingleButton(showLeft != showRight);
+	}
+
+	/**
+	 * Rebuilds both backgrounds when the bar changes between one button and two. The hidden button
+	 * is updated as well, so switching from one lone button to the other needs no further work.
+	 */
+	private void updateSingleButton(boolean single) {
+		if (single == singleButton) {
+			return;
+		}
+		singleButton = single;
+		applyBackground(leftButton, createButtonBackground(getContext(), true, single));
+		applyBackground(rightButton, createButtonBackground(getContext(), false, single));
 	}
 
 	public void setRightClickListener(View.OnClickListener listener) {
